Copying from the user accounts table gives text that does not match the screen. The table shows localized names, profiles and statuses, and an icon for preinstalled accounts, but a copy puts the stored codes on the clipboard, such as "SD" or "1", which mean nothing in a mail or spreadsheet. Copying should yield the same words the table shows, with the type column giving its tooltip text, since it shows no text. Cells without special wording copy as they are. Tab-separated plain text is the only form needed; the HTML form may go. What the table displays must not change.

The model hands out raw strings: getValueAt returns format.getString(col), and nothing there translates a code. The translation happens only inside the cell renderers, while a cell is being drawn. StatusCellRenderer turns "1" into enable_str, ProfileCellRenderer turns its three codes into users_str, oprtrs_str and admins_str, and UserCellRenderer does the same for four logon names. Anything that reads the table without painting it gets the codes.

Copying is such a reader. The handler Swing installs on a JTable takes the value of each selected cell and calls toString on it; it never consults a renderer. The constructor sets single selection and leaves the transfer handler alone, so the stock behaviour most likely applies here. I say most likely because the superclass receives the table as well and could install something of its own, which is worth a quick check.

Take a preinstalled account that is enabled. Its type cell holds "SD" and its status cell holds "1". On screen the first is a centered icon with systemToolTip behind it, and the second reads as enable_str. With the stock handler the clipboard receives "SD" and "1". After the change it receives the text of systemToolTip and the text of enable_str, while the screen looks exactly as before.

The obvious shortcut is to translate in getValueAt. I reject it because the renderers compare the value they are given with the codes: a localized status would no longer equal STATUS_ENABLE, so every account would be drawn as disabled. Other code that reads the model probably relies on the codes too, and sorting may as well. The value has to stay raw, and the words have to be available beside it.

A second option is a method on the model that maps a row and column index to text. That needs to know which index holds which kind of code, and it would repeat the if chains that already sit in the renderers. Two copies of a mapping drift apart. The renderer attached to a column already knows what its codes mean, so I let it answer the question directly.

So I introduce a small interface, CodeText, with one method, textForCode, that takes a code and returns its words or null. The null matters. Today an unknown logon name or profile code keeps whatever text the base renderer has put on the label, and I do not want to assume that this text is the bare value. When textForCode returns null, painting leaves the label's text alone, so that case stays as it is.

The name, status and profile renderers share the same frame: cast the value, call the base renderer, clear the icon and the tooltip, then choose a text. I move that frame into an abstract CodeCellRenderer and leave each of the three with only its textForCode. This is more than tidying, since it makes the painted words and the copied words come from the same method. The order of the calls on the label is unchanged.

StatusCellRenderer never returns null, because its rule has no unmatched case: anything other than "1" reads as disabled. So "0", "2" and an empty string are all copied as disable_str, which is what the cell shows for them. It is debatable whether an unknown status ought to look disabled, but that is a question about the display and not about copying, so I keep the rule.

The type column is different because it draws no text at all. Copying an empty string there would match the pixels but lose the information. The tooltip already puts the icon into words, so textForCode returns systemToolTip for "SD" and otherToolTip for anything else. IconCellRenderer implements the interface directly and does not extend CodeCellRenderer, since it has its own alignment and icon handling. Its two tooltip assignments now go through the same method, so hover text and copied text cannot disagree.

The new AccountTransferHandler follows the stock rules on what to copy. If neither row nor column selection is allowed it offers nothing. Otherwise it takes the selected rows, or every row if row selection is off, and, unless column selection is on, every column. With single selection and default column settings that is one whole account per copy. Cells are separated by a tab and rows by a newline. With nothing selected it returns null, and the clipboard is left untouched.

All reads go through the JTable and not through the model, so the indexes are view indexes. If a user drags the status column in front of the name, the copied row has that order too, and getCellRenderer for the same view column finds the matching renderer. A column whose renderer does not implement CodeText falls back to the value's own string, and a null value becomes an empty string, as the stock handler does. A null never reaches textForCode from a copy, where equals would throw.

The stock handler also offers an HTML table next to the plain text. I drop that and use StringSelection. Keeping it would mean a custom Transferable with escaping, for a benefit limited to programs that prefer HTML. Tab-separated text already lands in separate spreadsheet cells. It is still a visible difference for someone pasting into a word processor, so the task names it. The handler overrides nothing about importing, so pasting into the table stays refused.

Construction order deserves a look. The handler is installed right after setupColumns and before enable_str and the other strings are loaded. That is safe because the handler holds no text: it asks the renderer at the moment of copying, and the renderer reads the outer fields then. Callers build the model with the table and then call newData with the list, and neither step changes. A caller that sets its own transfer handler before building the model would lose it; I think that unlikely, but it should be checked.

A test should build the model on a table, load a few rows, select one and export to a private Clipboard through the table's transfer handler. It should pin that "SD" gives the system tooltip and another type the other tooltip, that status "1" and "0" give the two status texts, that profile "2" gives the admin wording, and that an unknown logon name comes through unchanged. It should also pin that getValueAt still returns the codes, that a moved column moves in the copy, and that an empty selection leaves the clipboard alone. For painting, comparing each renderer's label text for known and unknown codes is enough.

@@ -4,7 +4,9 @@
  * setupColumns attaches one renderer per displayed column and the table is limited to single
  * selection. getValueAt returns each cell as the row's string for that column. The inner renderer
  * classes read the outer instance's fields each time a cell is painted. IconHeaderRenderer is the
- * exception: it copies the header icon and tooltip once, when it is built.
+ * exception: it copies the header icon and tooltip once, when it is built. Copying from the table
+ * goes through AccountTransferHandler, which asks the renderers for their wording, so the clipboard
+ * gets the localized text and not the codes.
  */
 package com.cymelia.controller.securityGUI;
 
@@ -17,12 +19,17 @@
 import com.cymelia.controller.util.TableResult;
 
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class UserAccountsDataModel extends SortedDataModel
@@ -94,6 +101,10 @@
 
         setupColumns();
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // The handler keeps no text of its own; it asks the renderers when the user copies, so it
+        // can be installed before the strings below are loaded.
+        table.setTransferHandler(new AccountTransferHandler());
 
         enable_str  = Resource.tag.getString("02_SECURITY_ENABLED");
         disable_str = Resource.tag.getString("02_SECURITY_DISABLED");
@@ -156,10 +167,33 @@
         super.newData(list);
     }
 
-    protected class IconCellRenderer extends GUITableCellRenderer
+    /**
+     * Implemented by the renderers whose cells hold a code. Painting and copying both take the
+     * wording from here, so that they always agree.
+     */
+    protected interface CodeText
+    {
+        /**
+         * Returns the localized text for a non-null code, or null if the code has no wording of
+         * its own and stands for itself.
+         */
+        String textForCode(String code);
+    }
+
+    protected class IconCellRenderer extends GUITableCellRenderer implements CodeText
     {
         public IconCellRenderer()
         {
+        }
+
+        /**
+         * The column shows no text, so its wording is the tooltip that explains the cell.
+         */
+        public String textForCode(String code)
+        {
+          if (code.equals(SYSTEM_TOKEN))
+            return systemToolTip;
+          return otherToolTip;
         }
 
         /********************************************************************************************
@@ -183,12 +217,12 @@
 	  // empty string, gives a blank left-aligned cell with the other tooltip.
 	  if (str.equals(SYSTEM_TOKEN))		// check for "SD"
           {
-            return getIconLabel( label, sysCellIcon, systemToolTip);
+            return getIconLabel( label, sysCellIcon, textForCode(str));
           }
           else {
             label.setIcon(null);
             label.setText("");
-            label.setToolTipText(otherToolTip);
+            label.setToolTipText(textForCode(str));
             return label;
           }
         }
@@ -236,84 +270,88 @@
 		}
 	}
 
-    protected class UserCellRenderer extends GUITableCellRenderer
-    {
-        public UserCellRenderer()
-        {
-        }
-
-        /**
-         * Replaces the logon names "user", "operator", "sa" and "cse" with localized text. Any
-         * other name keeps the text set by the base renderer.
-         */
-        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+    /**
+     * Common part of the text columns: draws a cell without icon or tooltip, in the words that the
+     * subclass gives for its code.
+     */
+    protected abstract class CodeCellRenderer extends GUITableCellRenderer implements CodeText
+    {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
           String str = (String)value;
           JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
           label.setIcon(null);
           label.setToolTipText(null);
 
-          if(str.equals("user"))
-                 label.setText(user_str);
-          else if (str.equals("operator"))
-                 label.setText(oprtr_str);
-          else if(str.equals("sa"))
-                  label.setText(admin_str);
-          else if (str.equals("cse"))
-                  label.setText(cse_str);
+          // A code without wording keeps the text set by the base renderer.
+          String text = textForCode(str);
+          if (text != null)
+            label.setText(text);
 
           return label;
         }
     }
 
-    protected class StatusCellRenderer extends GUITableCellRenderer
+    protected class UserCellRenderer extends CodeCellRenderer
+    {
+        public UserCellRenderer()
+        {
+        }
+
+        /**
+         * Gives localized text for the logon names "user", "operator", "sa" and "cse". Any other
+         * name stands for itself.
+         */
+        public String textForCode(String code)
+        {
+          if (code.equals("user"))
+            return user_str;
+          if (code.equals("operator"))
+            return oprtr_str;
+          if (code.equals("sa"))
+            return admin_str;
+          if (code.equals("cse"))
+            return cse_str;
+          return null;
+        }
+    }
+
+    protected class StatusCellRenderer extends CodeCellRenderer
     {
         public StatusCellRenderer()
         {
         }
 
-
-        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                   String str = (String)value;
-	           JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        
-                   label.setIcon(null);
-                   label.setToolTipText(null);
-
-                // For example, "1" shows enable_str, while "0", "2" or "" all show disable_str.
-                if(str.equals(STATUS_ENABLE))
-                label.setText(enable_str);
-                else
-                label.setText(disable_str);
-
-		return label;
-        }
-    }
-
-    protected class ProfileCellRenderer extends GUITableCellRenderer
+        /**
+         * For example, "1" gives enable_str, while "0", "2" or "" all give disable_str.
+         */
+        public String textForCode(String code)
+        {
+          if (code.equals(STATUS_ENABLE))
+            return enable_str;
+          return disable_str;
+        }
+    }
+
+    protected class ProfileCellRenderer extends CodeCellRenderer
     {
         public ProfileCellRenderer()
         {
         }
 
-
-        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
-        {
-           // Profile codes "0", "1" and "2" map to the localized profile names. An unmatched code
-           // keeps the text set by the base renderer.
-           String str = (String)value;
-	   JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        
-          label.setIcon(null);
-          label.setToolTipText(null);
-
-          if(str.equals(PROFILE_USER))
-          label.setText(users_str);
-          else if (str.equals(PROFILE_OPRTR))
-          label.setText(oprtrs_str);
-          else if(str.equals(PROFILE_ADMIN))
-          label.setText(admins_str);
-
-	return label;
+        /**
+         * Profile codes "0", "1" and "2" map to the localized profile names. An unmatched code
+         * stands for itself.
+         */
+        public String textForCode(String code)
+        {
+          if (code.equals(PROFILE_USER))
+            return users_str;
+          if (code.equals(PROFILE_OPRTR))
+            return oprtrs_str;
+          if (code.equals(PROFILE_ADMIN))
+            return admins_str;
+          return null;
         }
 
     }
@@ -327,4 +365,77 @@
         RowFormat format = getRowFormat(row);
         return format.getString(col);
     }
+
+    /**
+     * Copies the selected accounts as plain text in the words the table shows, with a tab between
+     * cells and a newline between rows. Nothing can be pasted into the table.
+     */
+    protected static class AccountTransferHandler extends TransferHandler
+    {
+        public int getSourceActions(JComponent c)
+        {
+            return COPY;
+        }
+
+        /**
+         * Returns null, which leaves the clipboard as it is, when no cell is selected.
+         */
+        protected Transferable createTransferable(JComponent c)
+        {
+            JTable table = (JTable)c;
+            boolean byRow = table.getRowSelectionAllowed();
+            boolean byColumn = table.getColumnSelectionAllowed();
+            if (!byRow && !byColumn)
+                return null;
+
+            // A direction in which nothing can be selected counts as selected in full, so picking
+            // a row copies all of its columns.
+            int[] rows = byRow ? table.getSelectedRows() : allIndexes(table.getRowCount());
+            int[] cols = byColumn ? table.getSelectedColumns() : allIndexes(table.getColumnCount());
+            if (rows.length == 0 || cols.length == 0)
+                return null;
+
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (i > 0)
+                    text.append('\n');
+                for (int j = 0; j < cols.length; j++)
+                {
+                    if (j > 0)
+                        text.append('\t');
+                    text.append(getCellText(table, rows[i], cols[j]));
+                }
+            }
+            return new StringSelection(text.toString());
+        }
+
+        /**
+         * Takes view indexes, so the copy follows the column order on the screen. A cell whose
+         * renderer offers no wording gives its stored value.
+         */
+        protected String getCellText(JTable table, int row, int col)
+        {
+            Object value = table.getValueAt(row, col);
+            if (value == null)
+                return "";
+
+            TableCellRenderer renderer = table.getCellRenderer(row, col);
+            if (renderer instanceof CodeText)
+            {
+                String text = ((CodeText)renderer).textForCode(value.toString());
+                if (text != null)
+                    return text;
+            }
+            return value.toString();
+        }
+
+        private int[] allIndexes(int count)
+        {
+            int[] indexes = new int[count];
+            for (int i = 0; i < count; i++)
+                indexes[i] = i;
+            return indexes;
+        }
+    }
 }
